The score fragments load their data only once per view, on the first visible hint. When the data goes stale, for example after a score changes on another page, a subclass cannot ask for it to be loaded again without tracking visibility itself. It also risks loading into a hidden fragment. The pendingLoad flag looks meant for this but nothing reads it. Subclasses should be able to call requestReload(). It should reload at once when the fragment is visible with a view. Otherwise it should reload once on the next visible hint, with repeated requests merged into one.

Today the lazy-load logic in setUserVisibleHint rests on one flag. When a visible hint arrives while rootView is set and firstVisible is true, onLazyLoad runs and firstVisible becomes false. After that, nothing loads again until onDestroyView calls resetState. The pendingLoad field is set to true by resetState and its comment calls it a pending-load flag. No code ever reads it. So there is no path that says "load again, but only when the user can see it", even though the class exists to provide that kind of timing.

What I want is a public entry point, requestReload. If the fragment has a view and getUserVisibleHint() is true, it loads right away. Otherwise it only records the request, and the next visible hint that arrives with a view performs the load. pendingLoad is the obvious place to record that request. Its name and comment already describe it, and resetState already sets it to true. That fits a freshly reset view, which has a load pending.

Both the visible-hint path and requestReload need to decide whether to load, so I put that decision in one private helper, loadIfPending. It returns early when both firstVisible and pendingLoad are false. Otherwise it remembers whether this is the first load for the view, clears both flags, and then calls onLazyLoad for the first load or a new onReload hook for later ones. onReload calls onLazyLoad by default, so most subclasses get a reload for free. A subclass that wants to treat a refresh differently, for instance to keep the current list on screen, can override it. I keep firstVisible in the condition as well as pendingLoad. Both fields are public, and a subclass that set firstVisible back to true to force a load should keep working.

I clear the flags before the callback runs, not after it as the present code does. This lets a subclass call requestReload from inside onLazyLoad and have the request count: it sets pendingLoad again and, if the fragment is visible, runs onReload at once. There is one case I cannot guard without making the class more complex. Calling requestReload from inside onReload while visible would loop forever, so the javadoc warns against it. A side effect of the new order is that a nested visible hint fired from within onLazyLoad no longer loads twice. That is a small improvement, not a regression.

In setUserVisibleHint, the condition "firstVisible && isVisibleToUser" becomes "isVisibleToUser" followed by loadIfPending. The load still happens before the onVisibilityChanged(true) callback, as it does now, so subclasses see the same order. The rootView null check above stays as it is, so hints without a view are still dropped. Because pendingLoad stays true in that case, the replay from onViewCreated still performs the load.

Here is an example on the present lines. A view exists and a visible hint has already run onLazyLoad, so firstVisible is false. The fragment is hidden, then shown again. The hidden hint gives onVisibilityChanged(false). The visible hint gives onVisibilityChanged(true) and no load, because firstVisible is false. Under the new lines, suppose the subclass calls requestReload while hidden. rootView is set but getUserVisibleHint() is false, so only pendingLoad becomes true. The next visible hint calls loadIfPending, which sees firstVisible false and pendingLoad true. It clears pendingLoad and calls onReload, which by default runs onLazyLoad, and then onVisibilityChanged(true) follows. If the subclass calls requestReload three times while hidden, there is still only one reload.

A second example: requestReload is called while the fragment is visible with a view. pendingLoad becomes true, the guard passes, and onReload runs immediately. If requestReload comes before any view exists, or after onDestroyView, rootView is null. pendingLoad was already true from resetState, so the request merges into the normal first load, and onLazyLoad, not onReload, is what eventually runs. If the view exists but has never been visible, firstVisible is still true, so the request again merges into the first onLazyLoad.

One observable difference is that pendingLoad now becomes false once a load has run. Before, it stayed true for the whole life of the view. Since nothing read it, I expect no subclass relies on that. After resetState the three flags still read firstVisible true, pendingLoad true and hasShown false, which is what the existing test asserts. The flow that test drives, a dropped visible hint, then a view assigned and a hidden hint, produces no callbacks either way.

Comments need fixing in a few places. The header comment describes only a one-time onLazyLoad, so it should mention onReload and requestReload. The pendingLoad field comment should say that requestReload also sets it. The "首次可见时执行懒加载" comment above the load should also mention pending requests. The class stays deprecated. This only fills a gap for subclasses that still extend it.

A test should pin down several things. requestReload with no view does not call onReload, and the later visible hint calls onLazyLoad once. requestReload while hidden with a view defers the load and merges repeated calls into one onReload on the next visible hint. requestReload while visible calls onReload at once. The load still comes before onVisibilityChanged(true). A new view after onDestroyView starts over with onLazyLoad.

@@ -1,9 +1,10 @@
 /*
- * Turns setUserVisibleHint calls into a one-time onLazyLoad callback and paired
- * onVisibilityChanged callbacks for subclasses. The flags are reset in onCreate and onDestroyView,
- * so a fragment instance that gets a new view starts over. onViewCreated records the root view and
- * replays a visible hint. Lazy loading then runs on the first visible hint that arrives while a
- * view exists.
+ * Turns setUserVisibleHint calls into a one-time onLazyLoad callback, on-demand onReload callbacks
+ * and paired onVisibilityChanged callbacks for subclasses. The flags are reset in onCreate and
+ * onDestroyView, so a fragment instance that gets a new view starts over. onViewCreated records the
+ * root view and replays a visible hint. Lazy loading then runs on the first visible hint that
+ * arrives while a view exists. requestReload asks for the data to be loaded again: at once if the
+ * fragment is visible with a view, otherwise on the next visible hint that arrives with a view.
  */
 package com.selsaro.wateraffairs.modules.mine.ui.fragment;
 
@@ -22,7 +23,7 @@
 
     public View rootView;
 
-    //待加载标志位，重置时置为 true
+    //待加载标志位，重置时置为 true；requestReload 也会置为 true，在下次可见时加载
     public boolean pendingLoad;
 
     //防止重复加载数据
@@ -68,6 +69,35 @@
         pendingLoad = true;
     }
 
+    /**
+     * 请求重新加载数据。可见且视图存在时立即回调 onReload，
+     * 否则只记录下来，在下次可见时回调一次（多次请求合并为一次）。
+     * 注意不要在 onReload 中直接调用本方法，否则会不断重复回调。
+     */
+    public void requestReload() {
+        pendingLoad = true;
+        if (rootView != null && getUserVisibleHint()) {
+            loadIfPending();
+        }
+    }
+
+    /**
+     * 有待加载请求时执行加载：本视图首次加载回调 onLazyLoad，之后回调 onReload
+     */
+    private void loadIfPending() {
+        if (!firstVisible && !pendingLoad) {
+            return;
+        }
+        boolean first = firstVisible;
+        firstVisible = false;
+        pendingLoad = false;
+        if (first) {
+            onLazyLoad();
+        } else {
+            onReload();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -76,10 +106,9 @@
         if (rootView == null) {
             return;
         }
-        // 首次可见时执行懒加载
-        if (firstVisible && isVisibleToUser) {
-            onLazyLoad();
-            firstVisible = false;
+        // 首次可见时执行懒加载，之后可见时处理 requestReload 留下的待加载请求
+        if (isVisibleToUser) {
+            loadIfPending();
         }
 
         /**
@@ -102,6 +131,13 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * requestReload 请求的重新加载，默认与懒加载相同
+     */
+    public void onReload() {
+        onLazyLoad();
+    }
+
     public void onVisibilityChanged(boolean fragmentVisibility){
 
     }
